A command setting can be told to accept a specific reply control byte, or any reply control byte at all. That choice is silently lost as soon as a new control byte is assigned to the same setting, because the expected reply byte is derived afresh each time. Anyone who renumbers a setting before reusing it must remember to repeat the choice.

Let a caller ask for the chosen reply byte to survive such reassignments, and let them return to the derived byte later. Settings that do not ask for this must behave exactly as now.

The controlInfo setter does two things: it stores the new value in _controlInfo, then writes responseControlInfo as that value with the 0x20 bit set. The second write is unconditional. It does not matter whether responseControlInfo still holds the previously derived byte or something a caller put there on purpose; either way it is replaced.

That clashes with the two ways this class offers to choose the reply byte. setResponseControlInfo stores whatever it is given, and allowAnyResponseControlInfo stores 0x00. Both write only responseControlInfo, so nothing records that the value was a deliberate choice. The comment on allowAnyResponseControlInfo already admits that a later controlInfo assignment overwrites it, which warns the reader but gives no way around it.

Take a setting whose controlInfo is 0x05, so that responseControlInfo is 0x25. Calling allowAnyResponseControlInfo makes it 0x00. Assigning controlInfo = 0x06 then turns it into 0x26, and the setting is strict again without anyone asking for that. The firmware code calls allowAnyResponseControlInfo on its settings in several places, and some commands take their control byte from a sequence number, so putting a fresh number on an existing setting is a plausible thing to want.

The simplest repair would be to make allowAnyResponseControlInfo permanent, so that the setter always respects 0x00. I don't want that, because it changes the result for existing callers: someone may rely on a controlInfo assignment to get back to the strict pairing, and today that works. It would also leave setResponseControlInfo with the same weakness, since an explicit byte such as 0x31 would still be lost.

Inferring the choice is no better. The setter could compare responseControlInfo with the derived value of the old control byte and keep it when they differ, but a caller who deliberately picks a byte equal to the derived one would be misread. Writing _controlInfo directly does skip the derivation, yet that sidesteps the property instead of stating an intention on the setting, and every later assignment site would have to know about it.

So I make it an explicit option: a Boolean property, keepResponseControlInfo, false by default. While it is true, the controlInfo setter still stores the new control byte but leaves responseControlInfo untouched. It covers both the any-byte choice and a specific byte, because it protects whatever is there. I also give it a setter function with an apply-style JvmName, matching its neighbours, because callers already configure settings through functions of that form.

With the option on, the earlier sequence comes out differently. From 0x05, allowAnyResponseControlInfo gives 0x00, and assigning controlInfo = 0x06 leaves responseControlInfo at 0x00 while controlInfo reads 0x06. With a specific byte, setResponseControlInfo(0x31) followed by the same assignment ends at 0x31 instead of 0x26. With the option off, both sequences still end at 0x26.

There also has to be a way back. Setting the property to false does not touch responseControlInfo by itself; only the next controlInfo assignment derives it again. That is predictable, but it leaves a stale byte in the meantime. resumeResponseControlInfoPairing therefore clears the option and derives the reply byte from the current control byte at once. In the example above, calling it after the 0x06 assignment gives 0x26. It works equally well on a setting that never used the option, where it simply undoes an explicit choice.

Two places now need the same derivation, so I move the 0x20 rule into a small private function and take the Japanese comment and the 0x05 example along with it. The arithmetic is unchanged: 0x05 gives 0x25, and 0x25 stays 0x25 because the bit is already set. Having one definition means the resumed value cannot drift away from what the setter produces.

Initialization order deserves a check, because the comment on responseControlInfo says that it is null until the init block fills it through the controlInfo setter. The new property sits beside it with a false initializer and is not open, so it is false by the time that block runs and the first derivation still happens. One consequence is worth documenting: turning the option on without choosing a byte keeps the derived one, so a setting at 0x05 goes on expecting 0x25 after being moved to 0x06. That follows from the option's meaning, and I prefer it to a hidden rule about which values count as chosen.

A test should pin the default first: after allowAnyResponseControlInfo, an assignment of 0x06 must still give 0x26. With the option on, it should check that 0x00 and an explicit byte both survive the assignment while controlInfo itself changes. It should then check that resuming gives 0x26 immediately and that a following assignment of 0x07 gives 0x27. How 0x00 is treated when a reply arrives is probably decided by the sending code, and nothing here alters that value. The comments describing the overwrite and the pairing need to mention the option, since they would otherwise be wrong whenever it is on.

@@ -1,8 +1,10 @@
 /*
  * Configures one command exchange: the control byte and payload to send, whether to wait for a
  * reply, reply checkers, timeout and retry limit. Assigning controlInfo also derives
- * responseControlInfo, so the two stay paired until responseControlInfo is written on its own. The
- * JvmName annotations give the explicit setter functions JVM names that do not clash with the
+ * responseControlInfo, so the two stay paired until responseControlInfo is written on its own. With
+ * keepResponseControlInfo set, assigning controlInfo leaves responseControlInfo alone, and
+ * resumeResponseControlInfoPairing pairs the two again. The JvmName annotations give the explicit
+ * setter functions JVM names that do not clash with the
  * setters Kotlin generates for the same-named properties.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.datalinks
@@ -23,6 +25,16 @@
      * Still null while initializers run; the init block fills it through the controlInfo setter.
      */
     var responseControlInfo: Byte? = null
+
+    /**
+     * While true, assigning controlInfo leaves responseControlInfo as it is, so a byte chosen with
+     * setResponseControlInfo or allowAnyResponseControlInfo survives a new control byte. If no
+     * byte was chosen, the one derived last is kept.
+     *
+     * Setting this back to false does not touch responseControlInfo; the next controlInfo
+     * assignment derives it again. Use resumeResponseControlInfoPairing to derive it at once.
+     */
+    var keepResponseControlInfo: Boolean = false
 
     var commandName: String? = null
     var sendDataParamReader: ((sendData: ByteArray) -> List<String>)? = null
@@ -68,27 +80,52 @@
     fun setNeedReplyWaiting(value: Boolean) { needReplyWaiting = value }
     @JvmName("applyResponseControlInfo")
     fun setResponseControlInfo(value: Byte?) { responseControlInfo = value }
+    @JvmName("applyKeepResponseControlInfo")
+    fun setKeepResponseControlInfo(value: Boolean) { keepResponseControlInfo = value }
     @JvmName("applyPostWindowMessageOnDeviceCommunicationError")
     fun setPostWindowMessageOnDeviceCommunicationError(value: Boolean) { isPostWindowMessageOnDeviceCommunicationError = value }
 
     /**
      * Writes 0x00 directly rather than through controlInfo; a later controlInfo assignment
-     * overwrites it.
+     * overwrites it unless keepResponseControlInfo is set.
      */
     fun allowAnyResponseControlInfo() {
         this.responseControlInfo = 0x00
     }
 
+    /**
+     * Clears keepResponseControlInfo and derives responseControlInfo from the current control byte
+     * right away, replacing any byte chosen before.
+     *
+     * Example: with controlInfo 0x06 and responseControlInfo 0x00, responseControlInfo becomes
+     * 0x26.
+     */
+    fun resumeResponseControlInfoPairing() {
+        this.keepResponseControlInfo = false
+        this.responseControlInfo = deriveResponseControlInfo()
+    }
+
     // 応答の controlInfo は送信値に 0x20 を立てたもの
+    // Example: controlInfo 0x05 gives 0x25; 0x25 stays 0x25 because the bit is already set.
+    private fun deriveResponseControlInfo(): Byte {
+        return this._controlInfo or 0x20.toByte()
+    }
+
+    /**
+     * Control byte to send. Assigning it also derives responseControlInfo, unless
+     * keepResponseControlInfo is set.
+     */
     var controlInfo: Byte
         get() {
             return this._controlInfo
         }
         set(value) {
             this._controlInfo = value
-            // Example: controlInfo 0x05 gives 0x25; 0x25 stays 0x25 because the bit is already
-            // set.
-            this.responseControlInfo = (this._controlInfo or 0x20.toByte())
+            // keepResponseControlInfo is still false when the init block assigns the constructor
+            // value, so the first derivation always happens.
+            if (!this.keepResponseControlInfo) {
+                this.responseControlInfo = deriveResponseControlInfo()
+            }
         }
 
     init {
